When the YouTube player cannot be initialized, the full-screen video activity does nothing: the user is left on a screen with no video, no explanation and no way to fix it except tapping to leave. Someone whose YouTube app is missing, disabled or outdated should be told so, be offered the fix, and get the video when they return. Dismissing that offer should close the screen. If the failure is not one the user can repair, it should be logged, the video should open in the YouTube app where possible, and our screen should close. Launching the activity must stay unchanged.

The gap is in onInitializationFailure. Its body is empty, so the YouTubeInitializationResult that explains why the player did not come up is thrown away. The activity stays open around a YouTubePlayerView that never received a player, and nothing tells the user what happened. As the file comment says, tapping mainView finishes the activity, so there is a way out, but no way to get the video. For a screen whose only purpose is to play one video, this is the case most worth handling next.

The library already divides these results into two groups, and I want to follow that division rather than invent one. isUserRecoverableError is true for problems such as a missing, disabled or outdated YouTube app, and for those getErrorDialog builds a dialog with suitable text and a button leading to the place where the problem can be fixed. Using it means no new string resources and no wording of our own to maintain. A toast would be simpler, but it would only report the problem, and its text would have to come from somewhere as well.

The dialog takes an activity and a request code, and its button opens the repair screen for a result. So the activity needs a code of its own and an onActivityResult that reacts to it. When that code comes back I call initPlayer again. I ignore resultCode deliberately: a store or settings screen does not reliably report whether the user actually installed or enabled anything. Trying again is the only honest check. If nothing has changed, the initialization fails once more and the same dialog appears, which the user can cancel.

Cancelling has to lead somewhere. Without a listener the user would press back, the dialog would go away, and the same empty screen would be underneath. The three-argument form of getErrorDialog accepts an OnCancelListener, and mine calls finish, so the activity closes the same way it does after a tap on mainView. Pressing the dialog's button dismisses it rather than cancelling it, so the activity stays alive to receive the result.

For failures the user cannot repair, a dialog with a button makes no sense. The embedded player is unusable, but the YouTube app itself may well be able to play the video. YouTubeIntents belongs to the same player library and provides canResolvePlayVideoIntent and createPlayVideoIntent, so I can ask first and start the app only if something can handle the request. That also spares me from assembling an address by hand. Whether or not the app opens, our activity finishes, because it has nothing left to show. I log the failure through AppLogger, wrapped in an IllegalStateException, since otherwise the result would again vanish without trace.

Take SERVICE_MISSING, on a device without the YouTube app. Under the present code the callback runs, does nothing, and the screen stays empty until the user leaves. Under the new code isUserRecoverableError is true, the dialog appears, and after a visit to the store the request code 1 arrives in onActivityResult and initPlayer runs again. Now take INTERNAL_ERROR, which is not recoverable. Today the outcome is the same empty screen. Afterwards the result is logged, a videoId such as "abc123" goes to the YouTube app if it can take it, and the activity finishes, so going back from there should land on whatever was open before.

Timing needs care, because initialization is asynchronous. The user can tap to close before the failure arrives, and showing a dialog on a finishing activity would throw. It would also be wrong to launch the YouTube app for someone who has just left. A single isFinishing check at the top of the failure handling covers both branches.

Recreation is the other lifecycle case. If the activity is destroyed while the dialog is up, for instance on rotation, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so no stray finish follows. If the activity is recreated while the user is on the repair screen, the new instance calls initPlayer from onCreate and then also receives the result. Its errorDialog is still null at that point, so I require it to be non-null before retrying, which avoids a second initialize on top of the first.

The video id may be null. ResourceViewerActivity passes whatever StringUtil.getYoutubeVideoId returns for the resource's url, and that helper probably returns null for an address it does not recognise; I still have to check that. Handing a null id to createPlayVideoIntent could only open something meaningless, so the hand-over requires a non-null videoId and otherwise just finishes.

For callers nothing changes: start keeps its signature, and the click handler used by the generated binding is untouched. The success callback also stays as it is, so a device on which the player initializes should behave exactly as before. The file comment describes only the successful path, so it needs a sentence on what happens when initialization fails.

Tests should pin down the branches: a recoverable result shows a dialog and leaves the activity open, cancelling it finishes the activity, and a result with the matching request code triggers another initialization while any other code does not. For an unrecoverable result, the activity should finish in every case and start the YouTube app only when the intent resolves and the id is present. A failure arriving after finish should neither show nor start anything. The player view would have to be mocked, since a real service is unlikely to exist in a unit test.

@@ -1,12 +1,16 @@
 /*
  * Full-screen activity that plays one YouTube video by id. start puts the id into the launching
  * intent, and onCreate reads it and initializes the player view with the API key from resources.
- * The initialization callback then loads the video. Tapping mainView finishes the activity with a
- * custom exit transition.
+ * The initialization callback then loads the video. If initialization fails, the user is offered
+ * the library's recovery dialog, or, when the error cannot be repaired, the video is handed over to
+ * the YouTube app and the activity closes. Tapping mainView finishes the activity with a custom
+ * exit transition.
  */
 package com.drarirel.amp.features.detail.utils;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -19,13 +23,16 @@
 import com.drarirel.amp.utils.AppLogger;
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
+import com.google.android.youtube.player.YouTubeIntents;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 
 public class YoutubePlayerActivity extends YouTubeBaseActivity {
 
     private static final String VIDEO_ID = "VIDEO_ID";
+    private static final int RECOVERY_REQUEST_CODE = 1;
     private String videoId;
+    private Dialog errorDialog;
 
     @BindView(R.id.youtubePlayer)
     YouTubePlayerView youtubePlayer;
@@ -73,6 +80,27 @@
         initPlayer();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code does not tell whether the problem was repaired, so just try again. A
+        // recreated activity has no dialog and is already initializing from onCreate.
+        if (requestCode == RECOVERY_REQUEST_CODE && errorDialog != null) {
+            errorDialog = null;
+            initPlayer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unlike cancel, dismiss does not call the cancel listener.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initPlayer() {
         youtubePlayer.initialize(getResources().getString(R.string.google_api_key),
                 new YouTubePlayer.OnInitializedListener() {
@@ -96,8 +124,41 @@
                     @Override
                     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                                          YouTubeInitializationResult result) {
-
+                        handleInitializationFailure(result);
                     }
                 });
     }
+
+    private void handleInitializationFailure(YouTubeInitializationResult result) {
+        // The user may have left before the failure arrived.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (result.isUserRecoverableError()) {
+            showRecoveryDialog(result);
+        } else {
+            AppLogger.logException(new IllegalStateException(
+                    "YouTube player initialization failed: " + result));
+            playInYoutubeApp();
+        }
+    }
+
+    private void showRecoveryDialog(YouTubeInitializationResult result) {
+        errorDialog = result.getErrorDialog(this, RECOVERY_REQUEST_CODE,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        errorDialog.show();
+    }
+
+    private void playInYoutubeApp() {
+        if (videoId != null && YouTubeIntents.canResolvePlayVideoIntent(this)) {
+            startActivity(YouTubeIntents.createPlayVideoIntent(this, videoId));
+        }
+        finish();
+    }
 }
